The two sign-in and sign-up privacy texts (indices 14 and 19) redo more work than they need on every recomposition. Each one scans the formatted text twice for the protocol name to get a range whose two ends come from the same search. The click-handler sentinel is also read on every invocation of every index, though only these two texts use it. The two blocks are near copies, so any fix has to be made twice. The texts should need one search per pass, other indices should read nothing they never use, and the shared steps should live in one place. Drawing, grouping and click behaviour must stay exactly as they are.

Right now `invoke` starts by reading `x0.l_2.a` into `empty`. It does this before the switch, for every index. Only the bodies at 14 and 19 ever compare a remembered value against `empty`. Indices 0 to 13, 15 to 18 and 20 to 26 read the field and then drop it. The read is cheap, but it runs on every recomposition of every button, tile and title built through this class. There is no reason for it to sit above the switch.

The heavier cost is inside 14 and 19. Each builds its annotated text on every pass where the skip test fails. It looks up `protocol`, formats `text` with it, and then calls `uk.j_2.d0(text, protocol, 0, false, 6)` twice with identical arguments. The first result becomes `start`. The second goes into `indexOf`, which is only used to compute `end = protocol.length() + indexOf`. The two calls get the same inputs, so they must give the same answer, and the second scan is wasted. The scan walks the whole formatted text, which is a paragraph-length privacy sentence in both cases. Doing it twice per recomposition doubles the only search in the body for nothing.

Two examples show the redundancy. Say the formatted text is "Read Terms now" and the protocol is "Terms". Both scans return 5, so `start` is 5, `indexOf` is 5 and `end` is 10. The style and the "click" annotation cover 5 to 10. With one scan, `start` is 5 and `end` is `start + protocol.length()`, which is also 10. Now say the protocol does not occur in the text. Whatever `d0` returns then, probably -1, comes back from both scans today. `end` becomes that value plus the length. A single scan gives the same two numbers, because the sum is the same whichever call supplies the summand. So no range, annotation or style changes in any case, found or not.

The two blocks also duplicate each other almost line for line. They differ in only four things: the resource for the formatted text, the group key around the text, the group key around the handler, and the handler kind (0 versus 1). That duplication is why the double scan exists twice. Fixing it in one block and forgetting the other would be easy. I want the shared steps written once so the single-scan version is the only one.

I split the shared work into two private static helpers at the end of the class. `buildProtocolText` takes the already formatted `text` and `protocol` plus the composer. It does the one search, fills the `s2.c_2` builder, applies the same `s2.b0_2` style from `composer.k(u0.m2_2.a)` and the same "click" annotation, and returns the built `s2.f_2`. `drawClickableText` takes that annotated text, the content callback, the handler group key, the handler kind and the composer. It opens the group, runs the `composer.f(annotated) | composer.f(content)` change check, remembers a `ClickableTextHandler` through `composer.G()` and `composer.b0`, closes the group, and calls `ClickableTexts.clickableText` with the same arguments as today, including 0 and 254.

I keep the string lookups inside the cases instead of moving them into a helper. `l2.a_2.W` and `l2.a_2.X` take the resource constants from `AccountStrings`. The cases use those constants, but they never spell out their type. Passing the constants through a helper parameter would mean guessing that type. Passing the resulting Strings needs no guess. So each case still opens its first group with `composer.R`, looks up `protocol` and `text` in the same order as now, hands them to `buildProtocolText`, closes the group with `composer.p(false)`, and then calls `drawClickableText`. The sequence of composer calls is the same as before: R, the two lookups, the local read of `u0.m2_2.a`, p(false), R, f, f, G, possibly b0, p(false), then the clickable text. Group structure matters to the composer's slot table. A different nesting would change what `composer.G()` returns on later passes, so I keep the order identical.

The sentinel read moves into `drawClickableText`. It is read just before the comparison, so only the two text bodies touch it. I keep the local name `empty` and its type `x0.q0`, so the comparison reads as it does today. The comparison is still by reference against whatever `composer.G()` returns.

I also considered caching the annotated text across passes with the same `composer.G()`/`composer.b0` pattern, so the builder would not run at all when nothing changed. But that adds a new remembered slot to the group. It changes the slot layout that existing compositions rely on, and it needs a key covering both strings. That is a larger behavioural step than removing work that is plainly redundant. Removing the second scan and the unused read gives the saving with no change to what the composer stores.

Another option is to hoist the `(x0.o_2) obj` cast and the flag test above the switch, because every body repeats them. That would touch all twenty-seven cases, and it would change where a bad argument type fails. The `invoke` comment promises the failure happens inside whichever case runs. I leave that alone.

The `content` local at the top of `invoke` stays. Cases 11 and 16 pass it into nested instances, and 14 and 19 now pass it to `drawClickableText`. The handler is built with `new ClickableTextHandler(annotated, content, kind)`, with kind 0 from 14 and 1 from 19, exactly as the two inline blocks do now. Instances are still built the same way: `new PrivacyPageContent(this.content, 8)`, `(…, 9)` and `(…, 26)` from the scaffold, 25 from the budget lambda, and 0 from the utility code. None of that depends on the code being restructured, and the constructor and public fields are untouched.

Some comments change meaning and have to be fixed. The note above `empty` at the top of `invoke` goes away along with the read. Case 14's header comment about group keys stays true, and I add that the two bodies share the helpers. Case 19's header says it "repeats case 14 step for step". It now shares the helpers, so I reword it to list what it passes differently. The comments on the `|` versus `||` check, the remembered handler and the annotated text move into the helpers, next to the lines they describe. The `end` comments with their worked numbers become one comment about the single search.

A test should check that for a formatted text containing the protocol, the annotated string has the style span and the "click" annotation at `start` to `start + protocol.length()`. That is 5 to 10 in the example above. It should check this for both the sign-in and sign-up bodies. A second check should confirm that on a pass where neither `annotated` nor `content` changes, the previously stored handler is returned and `composer.b0` is not called. A third should confirm the handler kind: 0 for index 14 and 1 for index 19. For every other index, the observable behaviour is the same call with the same lambda and constants. The only difference is the missing static read.

@@ -55,9 +55,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read on every call, although only cases 14 and 19 compare against it when deciding
-        // whether to build a new click handler.
-        x0.q0 empty = x0.l_2.a;
         Function0 content = this.content;
         // Every branch returns this same Unit, whether it drew anything or not.
         Unit unit = Unit.INSTANCE;
@@ -250,7 +247,8 @@
                 }
             // Case 14 builds its text inside the composer.R(-953960853) and composer.p(false)
             // pair, and the remembered handler inside a second pair keyed -953934443; case 19
-            // repeats this with its own keys.
+            // repeats this with its own keys. Both go through buildProtocolText and
+            // drawClickableText below.
             case 14:
                 {
                     x0.o_2 composer = (x0.o_2) obj;
@@ -258,44 +256,14 @@
                         composer.K();
                     } else {
                         composer.R(-953960853);
-                        // A fresh builder is made on each pass; it receives the text through c
-                        // before the b and a calls that take the start and end range.
-                        s2.c_2 builder = new s2.c_2();
                         // protocol is both the sole format argument of the sign-in text and the
-                        // substring whose range is marked below.
+                        // substring whose range is marked.
                         String protocol = l2.a_2.W(AccountStrings.account_privacy_protocol, composer);
                         String text = l2.a_2.X(AccountStrings.account_privacy_protocol_dialog_sign_in_content,
                                 new Object[]{protocol}, composer);
-                        // end adds protocol.length() to a second, identical uk.j_2.d0 call; e.g. a
-                        // result of 12 with a 7-character protocol gives start 12 and end 19.
-                        int start = uk.j_2.d0(text, protocol, 0, false, 6);
-                        int indexOf = uk.j_2.d0(text, protocol, 0, false, 6);
-                        int end = protocol.length() + indexOf;
-                        builder.c(text);
-                        // Highlight the protocol name and mark it as the clickable span
-                        builder.b(new s2.b0_2(((u0.k2_2) composer.k(u0.m2_2.a)).a, 0L, null, null, null, null, null,
-                                0L, null, null, null, 0L, d3.j_2.c, null, 61438), start, end);
-                        builder.a(start, end, "click");
-                        s2.f_2 annotated = builder.e();
+                        s2.f_2 annotated = buildProtocolText(text, protocol, composer);
                         composer.p(false);
-                        composer.R(-953934443);
-                        // Using | rather than || makes both composer.f calls run on every pass, so
-                        // neither is skipped when the first returns true.
-                        boolean changed = composer.f(annotated) | composer.f(content);
-                        Object rememberedValue = composer.G();
-                        // A new ClickableTextHandler of kind 0 is built and stored with
-                        // composer.b0 only when either value changed or composer.G() returns the
-                        // value held in empty; otherwise the stored handler is reused.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ClickableTextHandler(annotated, content, 0);
-                            composer.b0(rememberedValue);
-                        }
-                        Function1 function1 = (Function1) rememberedValue;
-                        composer.p(false);
-                        // The handler reaches clickableText as a Function1, and the text passed is
-                        // the annotated string built above, not the raw formatted text.
-                        ClickableTexts.clickableText(annotated, null, 0L, null, false, 0, 0, null, function1, composer,
-                                0, 254);
+                        drawClickableText(annotated, content, -953934443, 0, composer);
                     }
                     return unit;
                 }
@@ -352,8 +320,8 @@
                     }
                     return unit;
                 }
-            // Case 19 repeats case 14 step for step, except for the sign-up text, the keys
-            // -1736090379 and -1736063969, and a handler of kind 1.
+            // Case 19 shares the helpers with case 14 and differs only in the sign-up text, the
+            // keys -1736090379 and -1736063969, and a handler of kind 1.
             case 19:
                 {
                     x0.o_2 composer = (x0.o_2) obj;
@@ -361,32 +329,12 @@
                         composer.K();
                     } else {
                         composer.R(-1736090379);
-                        s2.c_2 builder = new s2.c_2();
                         String protocol = l2.a_2.W(AccountStrings.account_privacy_protocol, composer);
                         String text = l2.a_2.X(AccountStrings.account_privacy_protocol_dialog_sign_up_content,
                                 new Object[]{protocol}, composer);
-                        int start = uk.j_2.d0(text, protocol, 0, false, 6);
-                        int indexOf = uk.j_2.d0(text, protocol, 0, false, 6);
-                        // end is derived as in case 14: a d0 result of 5 with a 9-character
-                        // protocol gives the range 5 to 14.
-                        int end = protocol.length() + indexOf;
-                        builder.c(text);
-                        builder.b(new s2.b0_2(((u0.k2_2) composer.k(u0.m2_2.a)).a, 0L, null, null, null, null, null,
-                                0L, null, null, null, 0L, d3.j_2.c, null, 61438), start, end);
-                        builder.a(start, end, "click");
-                        s2.f_2 annotated = builder.e();
+                        s2.f_2 annotated = buildProtocolText(text, protocol, composer);
                         composer.p(false);
-                        composer.R(-1736063969);
-                        boolean changed = composer.f(annotated) | composer.f(content);
-                        Object rememberedValue = composer.G();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ClickableTextHandler(annotated, content, 1);
-                            composer.b0(rememberedValue);
-                        }
-                        Function1 function1 = (Function1) rememberedValue;
-                        composer.p(false);
-                        ClickableTexts.clickableText(annotated, null, 0L, null, false, 0, 0, null, function1, composer,
-                                0, 254);
+                        drawClickableText(annotated, content, -1736063969, 1, composer);
                     }
                     return unit;
                 }
@@ -476,4 +424,49 @@
                 }
         }
     }
+
+    /**
+     * Builds text with the protocol name highlighted and marked as the "click" range. Called by
+     * cases 14 and 19 inside their first composer group.
+     */
+    private static s2.f_2 buildProtocolText(String text, String protocol, x0.o_2 composer) {
+        // One search gives both ends: a d0 result of 5 with a 5-character protocol gives the
+        // range 5 to 10.
+        int start = uk.j_2.d0(text, protocol, 0, false, 6);
+        int end = start + protocol.length();
+        s2.c_2 builder = new s2.c_2();
+        builder.c(text);
+        // Highlight the protocol name and mark it as the clickable span
+        builder.b(new s2.b0_2(((u0.k2_2) composer.k(u0.m2_2.a)).a, 0L, null, null, null, null, null,
+                0L, null, null, null, 0L, d3.j_2.c, null, 61438), start, end);
+        builder.a(start, end, "click");
+        return builder.e();
+    }
+
+    /**
+     * Remembers a ClickableTextHandler of the given kind inside a group keyed handlerKey and draws
+     * annotated with it. Called by cases 14 (kind 0) and 19 (kind 1).
+     */
+    private static void drawClickableText(s2.f_2 annotated, Function0 content, int handlerKey, int kind,
+            x0.o_2 composer) {
+        composer.R(handlerKey);
+        // Using | rather than || makes both composer.f calls run on every pass, so neither is
+        // skipped when the first returns true.
+        boolean changed = composer.f(annotated) | composer.f(content);
+        Object rememberedValue = composer.G();
+        // Only the two text bodies need this value, so it is read here rather than on every call.
+        x0.q0 empty = x0.l_2.a;
+        // A new handler is built and stored with composer.b0 only when either value changed or
+        // composer.G() returns the value held in empty; otherwise the stored handler is reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ClickableTextHandler(annotated, content, kind);
+            composer.b0(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composer.p(false);
+        // The handler reaches clickableText as a Function1, and the text passed is the annotated
+        // string, not the raw formatted text.
+        ClickableTexts.clickableText(annotated, null, 0L, null, false, 0, 0, null, function1, composer,
+                0, 254);
+    }
 }
